Leaving the Aykome excavation screen, by the on-screen back arrow or the hardware back key, goes straight to the start-work screen and closes the form. Whatever the field user has typed, chosen, added as coating rows or photographed since the last load or save is lost without a word.

When such unsaved entries exist, leaving should first ask whether to save, leave without saving, or stay. Saving from there must apply the same checks as the save button. With nothing changed, or with the screen's data never loaded, both ways out should behave as they do today.

The screen has two ways back, and both do the same thing. The arrow's click listener and the KEYCODE_BACK case each build an Intent for IsEmriIseBasla, add FLAG_ACTIVITY_NO_ANIMATION, put HavuzDetayId in the "id" extra, start it and call finish(). Neither looks at the form. Since finish() ends the activity, everything held only in its fields and views goes with it.

That is costly here because the form takes real effort to fill in. The save button's checks demand a door number, a traffic status, an excavation type and at least one coating row, and a photo may come on top. One stray touch of the back key discards all of it, probably while the user stands at the excavation, and nothing on the screen says so.

To ask only when it matters, I need to know whether the form differs from what was last loaded or saved. I could set a flag in every listener that changes something, but that means hooks on two text fields, two spinners, the coating list and the photo. The list is also handed to a card adapter that may remove rows on its own, and a flag set in this class would miss that. Comparing values at the moment of leaving catches every route.

So I keep a baseline, kayitliForm, and a method FormDegerleri that reads the current values into a list of strings. A list compares element by element with equals, so a separator typed inside the description cannot make two different forms look alike, which one joined string would allow. The door number and description are trimmed before they go in, so a stray space at the end does not count as a change.

For the two spinners I read getSelectedItemPosition rather than asking the combo wrappers for the selected id. The baseline is taken in the same pass that fills the combos and selects the stored entries. A spinner reports a newly set position at once, whereas I would have to check whether the wrapper waits for a selection callback. The entries are only filled during loading, so after that a position identifies the same choice for as long as the screen lives.

Each coating row contributes its type id and its three sizes, in list order. Order is worth keeping, because the first row probably has a special role in the saved record. Sizes typed into the coating boxes but never added as a row are left out on purpose: they are not part of what would be saved, and counting them could raise the question right after a save that took everything.

The photo is compared separately through kayitliResim, so the long Base64 text is not copied into every list. It starts empty and moves only on a full save. A picture that comes from an earlier record probably goes straight to the image view without touching resimBase64, so loading alone does not make the form look changed.

The load baseline needs care. If the first load fails, the user can still type into the text fields, and a later start tries again. When there is no earlier record, the load probably leaves those two fields alone, so a plain snapshot would treat the typed text as already stored. KaziRuhsatNo is empty in exactly that situation, so there I set the first two baseline entries back to empty strings. When a record was found, its own texts are what the fields hold, and the snapshot is right as it stands.

The second moment is a full save. The success path opens IsEmriIseBasla but does not finish this screen, so the user can return to it. I therefore renew both baselines just before that intent is started. They must not move any earlier, because a failure reported by a previous step leaves the work incomplete, and leaving after it should still raise the question.

Take a job whose HavuzDetayId is 42 with no earlier record, where the user types "12A" as the door number and presses back. Under the present lines IsEmriIseBasla starts with "42" as its id and the form is gone. Under the new ones the baseline is "", "", "0", "0" and the current values are "12A", "", "0", "0", so the question appears and nothing is started yet. If a loaded record already holds "12A" and the user only adds a space after it, trimming gives equal lists and the screen closes as it does now.

The question offers three answers. Saving runs the checks the button runs today, which I move out of its listener into AykomeKayitKontrol so that both callers share the same order and the same messages. If a check fails, the user sees its message and stays on the form. Leaving without saving goes through one method holding the old intent and finish(), and the third answer simply closes the dialog. Dismissing the dialog with the back key also means staying.

A held back key can deliver several key-down events before the dialog takes the focus, and the arrow can be tapped twice. GeriDon therefore does nothing while its dialog is showing. I keep a reference to the dialog for that, and onDestroy uses it to dismiss a dialog still open when the activity goes away. The key case still returns false, so the default back handling below it is not reached, just as today.

If the load has never succeeded, the question is skipped. The combos are then probably left with nothing but their prompts, so the checks would refuse to save anyway, and offering it would only trap the user in a form that cannot be stored. Leaving stays immediate in that state. IsEmriIseBasla opens this screen with an ordinary intent, and the class name and public fields are untouched, so that caller is unaffected.

A test should pin down both exits, since they now share one path. With an untouched form, each must start IsEmriIseBasla with the same id and finish. After a change to a text field, a spinner, the coating rows or the photo, each must show the dialog and start nothing until an answer is given. I would also cover answering save with an empty door number, which must show the existing "Kapı No Giriniz" message and keep the screen open, and leaving after a completed save, which must ask nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,6 +133,19 @@
      * Set to true only at the end of a successful load, so later onStart calls skip reloading.
      */
     boolean verilerYuklendi = false;
+    /**
+     * Form values as last loaded or fully saved; compared with the current form when the user
+     * leaves, to see whether anything would be lost.
+     */
+    private ArrayList<String> kayitliForm = new ArrayList<>();
+    /**
+     * Value of resimBase64 at the last full save; empty until then.
+     */
+    private String kayitliResim = "";
+    /**
+     * Question shown when leaving with unsaved entries; null until it is first needed.
+     */
+    private AlertDialog cikisDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +174,10 @@
         isEmirleriAykomeListe = new ArrayList<>();
 
 
-        // Checks run in order and only the first failing one is reported; id 0 is the placeholder
-        // entry each combo gets on load, so it counts as "nothing chosen".
         btn_isEmriAykomeKayit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_isEmriAykomeKapiNo.getText().toString().trim().equals("")) {
-                    Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kapı No Giriniz");
-                } else if (cb_isEmriAykomeTrafikDurumu.SecilenIdGoster() == 0) {
-                    Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Trafik Durumu Giriniz");
-                } else if (cb_isEmriAykomeKaziTipi.SecilenIdGoster() == 0) {
-                    Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kazı Tipi Giriniz");
-                } else if (isEmirleriAykomeListe.size() == 0) {
-                    Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kaplama Türü Giriniz");
-                } else {
-                    AykomeKayit();
-                }
+                AykomeKayitKontrol();
             }
         });
 
@@ -227,13 +229,8 @@
         isEmriAykomebackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow returns to IsEmriIseBasla with HavuzDetayId as a string extra and
-                // finishes this activity, the same as the hardware back key.
-                Intent devameden = new Intent(pActivity, IsEmriIseBasla.class);
-                devameden.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                devameden.putExtra("id", "" + HavuzDetayId);
-                startActivity(devameden);
-                finish();
+                // Back arrow takes the same way out as the hardware back key.
+                GeriDon();
             }
         });
         // Resets the shared GlobalCL flag to 0 every time this screen is created.
@@ -470,6 +467,13 @@
         // Marks loading complete only after both requests succeeded and the listeners and adapter
         // were set.
         verilerYuklendi = true;
+        kayitliForm = FormDegerleri();
+        // Without an earlier record, text typed after a failed load is still in the two text
+        // fields (the first two values), and it has to count as unsaved.
+        if ("".equals(KaziRuhsatNo)) {
+            kayitliForm.set(0, "");
+            kayitliForm.set(1, "");
+        }
         alert.dismiss();
     }
 
@@ -710,6 +714,10 @@
                 }
 
 
+                // Everything on the form is stored now, so leaving it later asks nothing.
+                kayitliForm = FormDegerleri();
+                kayitliResim = resimBase64;
+
                 // On full success it opens IsEmriIseBasla with HavuzDetayId; unlike the back
                 // paths, finish() is not called here.
                 Intent devameden = new Intent(pActivity, IsEmriIseBasla.class);
@@ -741,6 +749,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cikisDialog != null) {
+            cikisDialog.dismiss();
+        }
         alert.dismiss();
     }
 
@@ -841,21 +852,108 @@
     }
 
     /**
-     * Hardware back returns to IsEmriIseBasla with HavuzDetayId and finishes this screen instead
-     * of using the default back behavior.
+     * Runs the save checks and saves when all pass. Checks run in order and only the first failing
+     * one is reported; id 0 is the placeholder entry each combo gets on load, so it counts as
+     * "nothing chosen".
+     */
+    private void AykomeKayitKontrol() {
+        if (et_isEmriAykomeKapiNo.getText().toString().trim().equals("")) {
+            Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kapı No Giriniz");
+        } else if (cb_isEmriAykomeTrafikDurumu.SecilenIdGoster() == 0) {
+            Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Trafik Durumu Giriniz");
+        } else if (cb_isEmriAykomeKaziTipi.SecilenIdGoster() == 0) {
+            Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kazı Tipi Giriniz");
+        } else if (isEmirleriAykomeListe.size() == 0) {
+            Common.MesajUyari(pActivity, "Aykome Kayıt Uyarı", "Kaplama Türü Giriniz");
+        } else {
+            AykomeKayit();
+        }
+    }
+
+    /**
+     * Current form values in a fixed order: door number, description, the two spinner positions,
+     * then one entry per coating row. The photo is compared separately.
+     */
+    private ArrayList<String> FormDegerleri() {
+        ArrayList<String> degerler = new ArrayList<>();
+        degerler.add(et_isEmriAykomeKapiNo.getText().toString().trim());
+        degerler.add(et_isEmriAykomeAciklama.getText().toString().trim());
+        degerler.add(String.valueOf(sp_isEmriAykomeTrafikDurumu.getSelectedItemPosition()));
+        degerler.add(String.valueOf(sp_isEmriAykomeKaziTipi.getSelectedItemPosition()));
+        for (int i = 0; i < isEmirleriAykomeListe.size(); i++) {
+            IsEmriAykomeCL satir = isEmirleriAykomeListe.get(i);
+            degerler.add(satir.KaplamaTuruId + "|" + satir.En + "|" + satir.Boy + "|" + satir.Derinlik);
+        }
+        return degerler;
+    }
+
+    /**
+     * Before a successful load nothing can be saved, so nothing counts as unsaved either.
+     */
+    private boolean KaydedilmemisBilgiVarMi() {
+        if (!verilerYuklendi) {
+            return false;
+        }
+        return !resimBase64.equals(kayitliResim) || !FormDegerleri().equals(kayitliForm);
+    }
+
+    /**
+     * Common way out for the back arrow and the hardware back key. Leaves at once when nothing
+     * would be lost; otherwise asks whether to save, leave without saving or stay.
+     */
+    private void GeriDon() {
+        // A held key or a double tap must not stack a second question.
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            return;
+        }
+        if (!KaydedilmemisBilgiVarMi()) {
+            IseBaslaEkraninaDon();
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pActivity);
+        dialogBuilder.setTitle("Aykome Kayıt Uyarı");
+        dialogBuilder.setMessage("Kaydedilmemiş bilgiler var. Kaydetmek ister misiniz?");
+        dialogBuilder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AykomeKayitKontrol();
+            }
+        });
+        dialogBuilder.setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IseBaslaEkraninaDon();
+            }
+        });
+        dialogBuilder.setNeutralButton("Vazgeç", null);
+        cikisDialog = dialogBuilder.create();
+        cikisDialog.show();
+    }
+
+    /**
+     * Opens IsEmriIseBasla with HavuzDetayId as a string extra and finishes this activity.
+     */
+    private void IseBaslaEkraninaDon() {
+        Intent devameden = new Intent(pActivity, IsEmriIseBasla.class);
+        devameden.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        devameden.putExtra("id", "" + HavuzDetayId);
+        startActivity(devameden);
+        finish();
+    }
+
+    /**
+     * Hardware back leaves through GeriDon, which may ask about unsaved entries first, instead of
+     * using the default back behavior.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent devameden = new Intent(pActivity, IsEmriIseBasla.class);
-                devameden.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                devameden.putExtra("id", "" + HavuzDetayId);
-                startActivity(devameden);
-                finish();
-
-                // Returning false here after starting the next screen means the default back
-                // handling below is not reached for this key.
+                GeriDon();
+
+                // Returning false here means the default back handling below is not reached for
+                // this key.
                 return false;
 
         }
